Region entries in the curriculum list render badly when the stored data is incomplete. A missing region shows as the word "null" after its label. A missing city or state leaves a dangling separator, as in "Recife - null" or " - PE". Empty or blank values still show a label with nothing after it. Rows should show only what is actually known. A line with no value should disappear instead of showing a bare label, and city or state should stand alone when the other is missing. Values are shown without surrounding whitespace, and the edit button behaves as before.

Today onBindViewHolder builds both lines inline. It takes the label string from resources, appends a gray font tag and drops the raw values straight into the markup. For the second line that means region.getCity() + " - " + region.getState(). String concatenation in Java turns a null reference into the four letters "null", so any missing field prints literally. The separator is always emitted whatever the two halves hold. Nothing checks for empty or whitespace-only values either, so a label can be followed by an empty gray span.

The response object probably comes from a server form where region, city and state are filled in separately. Partial records are therefore a realistic case and not a corner case. Take a record with city "Recife" and state null. The second line currently reads the city label followed by "Recife - null". With city "" and state "PE" it reads " - PE" after the label. With region "" the first line is just the label. Under the new rendering these become "Recife" and "PE" after the city label, and in the last case the region line is hidden.

I want one small routine that renders a labelled line from a label and an already-normalised value. If the value is null, it hides the TextView and clears its text. Otherwise it sets the HTML and makes the view visible again. Setting visibility in both branches matters because the holders are recycled. A row that hid its city line must not pass the hidden state on to the next row that has a city. Clearing the text on the hidden path does the same job for the content.

Values are normalised by a clean helper. It maps null, empty and whitespace-only strings to null and trims everything else. I use TextUtils.isEmpty from android.text, which sits next to the Html class the file already imports, so the only new import is TextUtils. Trimming is a visible difference: " Recife " now shows as "Recife". That is intended, and the task says so.

The city and state join gets its own helper. It cleans both halves and returns whichever one exists when the other is missing. It puts the separator between them only when both are present, and returns null when neither is. Because of that null, a record with no city and no state hides the whole second line through the same routine as the region. I pull " - " into a constant so the join is written in one place. The existing comment about "X - Y" stays true for the case where both are known, and I extend it to describe the single-value case.

I considered a placeholder text such as a dash or "not informed" instead of hiding the line. That would need a new string resource, and this class only reads resources that already exist. Hiding also matches how the row reads: the label makes no sense without a value. A second option was to keep the inline concatenation and guard each getter with ternaries. That would repeat the label and font markup twice and make the recycled-visibility handling easy to forget on one of the lines. The routine keeps the markup format in exactly one spot. The gray font tag and the label-space-value layout stay the same as today for any present value.

The edit button keeps its position tag and its click listener exactly as it is. Nothing in the tagging or the mListener call changes, and getViewType still returns 6. The ViewHolder still looks up the same three view ids. The adapter inflates this ViewHolder and the regions tab fragment constructs the item from a SineCurriculumRegionResponse. Both keep compiling and behave as before, because the constructor and public fields are untouched. The getters probably return String. The new helpers take String, so that assumption needs checking against the response model. I also still need to check that the row layout tolerates one of its text views going GONE, for instance that no constraint anchors the edit button to the city line in a way that collapses badly.

A header comment at the top of the class describes the two lines as always present. I will amend it to say that lines without a value are hidden and that city or state may stand alone.

Tests should pin down the join helper's four cases: both present, only city, only state, and neither. They should also cover whitespace-only input treated as missing and padded input being trimmed. On the view side, binding a full record after a partial one on the same holder should leave both lines visible with fresh text. Binding a partial record after a full one should hide the right line and leave no stale text.

@@ -1,6 +1,7 @@
 /*
  * Renders one region entry as two labelled lines: the region, and the city combined with the
- * state. Values appear in gray via Html.fromHtml, and edit-button taps go to the inherited
+ * state. Values appear in gray via Html.fromHtml; a line whose value is missing or blank is
+ * hidden, and city or state stand alone when only one of them is known. Edit-button taps go to the inherited
  * listener when set. The ViewHolder finds the views once, and each bind refills them from the
  * stored response.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 public class CurriculumRegionItem extends SineCurriculumAdapter.Item<CurriculumRegionItem.ViewHolder> {
 
+    private static final String CITY_STATE_SEPARATOR = " - ";
+
     SineCurriculumRegionResponse region;
 
     public CurriculumRegionItem(SineCurriculumRegionResponse region) {
@@ -32,10 +36,11 @@
 
         Resources resources = holder.itemView.getContext().getResources();
 
-        holder.region.setText(Html.fromHtml(resources.getString(R.string.ssine_region_item_region) + " <font color='gray'>" + region.getRegion() + "</font>"));
+        bindLine(holder.region, resources.getString(R.string.ssine_region_item_region), clean(region.getRegion()));
         // City and state share one line joined by " - ", so a city "X" in state "Y" reads "X - Y"
-        // after the label.
-        holder.city.setText(Html.fromHtml(resources.getString(R.string.ssine_region_item_city) + " <font color='gray'>" + region.getCity() + " - " + region.getState() + "</font>"));
+        // after the label. When only one of them is known it is shown alone, without a dangling
+        // separator, and the line is hidden when neither is known.
+        bindLine(holder.city, resources.getString(R.string.ssine_region_item_city), joinCityState(region.getCity(), region.getState()));
 
         // The position tag lets the click handler identify the row from the view alone, and it is
         // refreshed on each bind for recycled holders.
@@ -47,6 +52,37 @@
                     mListener.onItemClick(view);
             }
         });
+    }
+
+    /**
+     * Shows the label followed by the gray value, or hides the whole line when there is no value.
+     * Visibility is set on both paths so a recycled holder never keeps the state of a previous row.
+     */
+    private static void bindLine(TextView view, String label, String value) {
+        if (value == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(Html.fromHtml(label + " <font color='gray'>" + value + "</font>"));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static String joinCityState(String city, String state) {
+        String cleanCity = clean(city);
+        String cleanState = clean(state);
+        if (cleanCity == null)
+            return cleanState;
+        if (cleanState == null)
+            return cleanCity;
+        return cleanCity + CITY_STATE_SEPARATOR + cleanState;
+    }
+
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
